The multimodal network cleaner relies on hand-rolled idioms that make it harder to read and slower than it needs to be. When it builds the per-node link indices, it copies a node's whole array every time it adds one link, so a busy node costs quadratic work. The forward and backward reachability walks are near-copies of each other. Each repeats a manual mode-matching loop and a "no links" message that can never be printed. The cleaner should read as one walk applied in two directions, with a linear index build. Cluster results and cleaned networks must stay exactly as they are today.

Among the cleaner's helpers, `init()` prepares the data and `findCluster` does the graph work. Both carry idioms that were probably written before the fastutil lists came into use here, even though `IntArrayList` is already imported for the traversal stack. I want to replace those idioms with the plain ones the file already has access to. The output of `clean()` must not change.

`init()` fills every slot of `outLinks` and `inLinks` with a shared `EMPTY` array. For each link it then allocates a new array one slot larger than the node's current one, copies the old contents across with `System.arraycopy`, and writes the new index into the last slot. The javadoc above the method admits the cost: it grows with the square of a node's degree. Take a node with four outgoing links. It gets arrays of length 1, 2, 3 and 4, and 0+1+2+3 = 6 ints are copied along the way. At degree d that is d(d-1)/2 copies and d-1 throwaway allocations. Road networks usually have small degrees, but transit hubs and connector nodes do not, and this runs again on every `clean()` call because `init()` re-reads the network each time.

The natural replacement is already in the imports. I give each node one `IntArrayList` for outgoing indices and one for incoming indices, append `i` as each link is visited, and convert with `toIntArray()` once all links have been seen. The fields keep their `int[][]` type, so the rest of the class reads them as before. Indices still come out in link order, because links are still visited in order and appended. The field comment promising that every entry is at least an empty array still holds, since an empty list converts to a zero-length array. The `EMPTY` sentinel and the init javadoc sentence about it no longer apply, so I rewrite that javadoc to describe the list-then-array build and keep the remark about order.

I also considered a counting pass that sizes each array exactly and then fills it. That saves the intermediate lists, but it needs a second pass over the links and a per-node write cursor. That is more bookkeeping than the problem calls for, so the list approach wins on clarity.

One thing changes slightly in timing. `nodeIndices` is still filled before any link is read, so the warning comment holds word for word: a link whose node is missing from `getNodes()` makes `get` return null, and unboxing throws a `NullPointerException`. I keep that comment on the same two lines. The only difference is that `outLinks` and `inLinks` are now assigned after the loop rather than before it. When that exception fires, the fields may still hold the arrays from an earlier call instead of half-built ones. `clean()` propagates the exception in both cases, so no caller can observe the difference.

`findCluster` does two traversals that are the same code with three substitutions. The forward walk reads `outLinks` and follows `getToNode()`, and the backward walk reads `inLinks` and follows `getFromNode()`. Each collects into its own set. Both walks split the link's mode string on commas and loop with a `useLink` flag and a `break` to decide whether any piece is in `modes`. Both also test the adjacency entry for null and print a message to standard output if it is null. `init()` writes an array into every slot before any traversal runs, so that branch is unreachable. It is dead code that suggests a state the class never reaches.

I fold the two walks into one private method. It takes the start node, the adjacency array, a boolean for the direction and the mode set, and returns the set of reached nodes. `findCluster` then reduces to two calls, the existing `retainAll` and the return. I pass the adjacency array and a direction flag rather than, say, a function for the neighbour. Only two directions exist, and a flag keeps the call sites plain without adding functional interfaces to a class that has none. The null branch goes away, because the arrays it guarded against cannot be null.

I move the mode test into a small static helper. It splits on commas and uses `Arrays.stream(...).anyMatch(modes::contains)`, which needs a new `java.util.Arrays` import. The semantics do not change. The split is the same, each piece is compared exactly against the set, and the first match decides. The comment in `clean()` already notes that whitespace is not trimmed, and the helper's javadoc says the same so nobody adds trimming later and silently changes which links count.

Order of discovery inside the walk is preserved. The stack is still an `IntArrayList` used as an `IntStack`, the start node is pushed first, and neighbours are pushed in adjacency order when `add` reports them new. The result is a set, so order would not matter for correctness anyway. The start node behaves as before: it is never added at the outset, so it appears in the result only if some usable link leads back to it. The `findCluster` javadoc says an isolated node gives an empty set, and that stays true.

A small example helps check the merge. Take nodes A and B, a link A→B carrying "car" and a link B→A carrying "bus", with modes {car}. Currently the forward walk from A uses A→B and reaches {B}. From B its only out-link carries "bus", so the walk stops. The backward walk from A finds only the in-link B→A, which carries "bus", so it reaches nothing. The intersection is empty. With the shared walk, the forward call over `outLinks` gives {B}, the backward call over `inLinks` gives {}, and the cluster is again empty. With modes {car, bus}, the old code reaches {B, A} forward and {B, A} backward, so the cluster is {A, B}. The new code produces exactly the same two sets.

I leave the mode-string rebuild in `clean()` alone, even though its manual comma concatenation looks like a candidate for `String.join`. When a link's modes contain an empty piece, for example from a leading comma, the current loop drops that piece if it comes first in HashSet order and emits an extra comma if it comes later. `String.join` would emit a leading comma instead, which would change the mode strings of malformed links in the output. That is a visible difference, and this work should not introduce any.

The names callers depend on do not move. Both `clean` overloads and the constructor keep their signatures, and all new methods are private. Calls such as `clean(Set.of("car"))` and `clean(Set.of("bus", "pt", "busway"), Set.of("car"))` go through the same `init()` and `findBiggestNodeCluster` path as before and produce the same cleaned network.

A test should pin down the behaviour this restructuring could break. Build a network with a high-degree hub and check that every link index shows up in the right node's out and in arrays, in link order, via the cluster result. Check that a node with no links ends up outside every cluster. Take a two-node cycle whose directions carry different modes, and check that it forms a cluster only when both modes are included. Finally, a link whose mode string has a leading space must keep failing to match the plain mode name.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntStack;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -166,81 +167,55 @@
      */
     private IntSet findCluster(int startNode, Set<String> modes) {
 
+        // nodes reachable from startNode via links with one of the modes
+        IntSet forwardReached = collectReached(startNode, outLinks, true, modes);
+        // nodes from which startNode can be reached via links with one of the modes
+        IntSet backwardReached = collectReached(startNode, inLinks, false, modes);
+
+        // only nodes reachable in both directions are part of the cluster
+        forwardReached.retainAll(backwardReached);
+        return forwardReached;
+    }
+
+
+    /**
+     * Walks the given adjacency from startNode over links carrying at least one of the modes.
+     * With forward set, links are followed to their to node, otherwise back to their from node.
+     * startNode itself is in the result only if some usable link leads back to it.
+     */
+    private IntSet collectReached(int startNode, int[][] adjacency, boolean forward, Set<String> modes) {
         IntStack pendingNodes = new IntArrayList();
-
-        // nodes reachable from startNode
-        IntSet forwardReached = new IntSet(); 
-        // nodes from which startNode is reachable
-        IntSet backwardReached = new IntSet(); 
-
-        // collect nodes reachable from startNode via links with one of the modes
+        IntSet reached = new IntSet();
+
         pendingNodes.push(startNode);
         while (!pendingNodes.isEmpty()) {
             int nodeIdx = pendingNodes.popInt();
-
-            int[] links = outLinks[nodeIdx];
-
-            if (links == null) {
-                System.out.println("No outLinks for nodeIdx=" + nodeIdx + " nodeId=" + nodes[nodeIdx].getId());
-            }
-            else {
-                for (int linkIdx : links) {
-                    Link link = this.links[linkIdx];
-                    String[] linkModes = link.getModes().split(",");
-                    boolean useLink = false;
-                    for (String linkMode : linkModes)
-                        if (modes.contains(linkMode)) {
-                            useLink = true;
-                            break;
-                        }
-
-                    if (useLink) {
-                        int node = nodeIndices.get(link.getToNode());
-                        if (forwardReached.add(node))
-                            pendingNodes.push(node);
-                    }
-                }
-            }
-        }
-
-        // collect nodes from which startNode can be reached via links with one of the modes
-        pendingNodes.push(startNode);
-        while (!pendingNodes.isEmpty()) {
-            int nodeIdx = pendingNodes.popInt();
-
-            int[] links = inLinks[nodeIdx];
-            if (links == null) {
-                System.out.println("No inLinks for nodeIdx=" + nodeIdx + " nodeId=" + nodes[nodeIdx].getId());
-            }
-            else {
-                for (int linkIdx : links) {
-                    Link link = this.links[linkIdx];
-                    String[] linkModes = link.getModes().split(",");
-                    boolean useLink = false;
-                    for (String linkMode : linkModes)
-                        if (modes.contains(linkMode)) {
-                            useLink = true;
-                            break;
-                        }
-
-                    if (useLink) {
-                        int node = nodeIndices.get(link.getFromNode());
-                        if (backwardReached.add(node))
-                            pendingNodes.push(node);
-                    }
-                }
-            }
-        }
-
-        // only nodes reachable in both directions are part of the cluster
-        forwardReached.retainAll(backwardReached);
-        return forwardReached;
-    }
-
-
-    /**
-     * Each new link index copies its node's array plus one slot. The cost grows with the square of
-     * a node's degree, and indices stay in link order. The shared EMPTY array is never written to.
+            for (int linkIdx : adjacency[nodeIdx]) {
+                Link link = links[linkIdx];
+                if (carriesAnyMode(link, modes)) {
+                    Node next = forward ? link.getToNode() : link.getFromNode();
+                    int node = nodeIndices.get(next);
+                    if (reached.add(node))
+                        pendingNodes.push(node);
+                }
+            }
+        }
+        return reached;
+    }
+
+
+    /**
+     * True if one of the link's comma separated modes is in modes. Modes are compared exactly as
+     * split, without trimming.
+     */
+    private static boolean carriesAnyMode(Link link, Set<String> modes) {
+        return Arrays.stream(link.getModes().split(",")).anyMatch(modes::contains);
+    }
+
+
+    /**
+     * Link indices are first collected per node in growable lists and turned into arrays once all
+     * links are seen, so the cost is linear in the number of links and indices stay in link order.
      */
     private void init() {
 
@@ -249,19 +224,16 @@
         int nodesCount = nodes.length;
         int linksCount = links.length;
 
-        outLinks = new int[nodesCount][];
-        inLinks = new int[nodesCount][];
         nodeIndices = new HashMap<>();
-
-        for (int i = 0; i < nodesCount; i++) {
-            Node node = nodes[i];
-            nodeIndices.put(node, i);
-        }
-
-        int[] EMPTY = new int[0];
-        for (int i = 0; i < nodesCount; i++) {
-            outLinks[i] = EMPTY;
-            inLinks[i] = EMPTY;
+        for (int i = 0; i < nodesCount; i++) {
+            nodeIndices.put(nodes[i], i);
+        }
+
+        IntArrayList[] outLists = new IntArrayList[nodesCount];
+        IntArrayList[] inLists = new IntArrayList[nodesCount];
+        for (int i = 0; i < nodesCount; i++) {
+            outLists[i] = new IntArrayList();
+            inLists[i] = new IntArrayList();
         }
 
         for (int i = 0; i < linksCount; i++) {
@@ -271,17 +243,15 @@
             int fromNodeIndex = nodeIndices.get(link.getFromNode());
             int toNodeIndex = nodeIndices.get(link.getToNode());
 
-            int[] tmp = outLinks[fromNodeIndex];
-            int[] fromOutLinks = new int[tmp.length + 1];
-            System.arraycopy(tmp, 0, fromOutLinks, 0, tmp.length);
-            fromOutLinks[tmp.length] = i;
-            outLinks[fromNodeIndex] = fromOutLinks;
-
-            tmp = inLinks[toNodeIndex];
-            int[] toInLinks = new int[tmp.length + 1];
-            System.arraycopy(tmp, 0, toInLinks, 0, tmp.length);
-            toInLinks[tmp.length] = i;
-            inLinks[toNodeIndex] = toInLinks;
+            outLists[fromNodeIndex].add(i);
+            inLists[toNodeIndex].add(i);
+        }
+
+        outLinks = new int[nodesCount][];
+        inLinks = new int[nodesCount][];
+        for (int i = 0; i < nodesCount; i++) {
+            outLinks[i] = outLists[i].toIntArray();
+            inLinks[i] = inLists[i].toIntArray();
         }
     }
 }
